The dispatch table can only be filled from inside registerDispatch(). A module that ships in just some builds cannot get a route unless this shared method is changed for everyone. Startup code should be able to contribute its own key and listener before registration, and have it routed along with the built-in ones. A contributed key that is already in use, by a built-in module or another contribution, must fail loudly instead of replacing a listener. So must a contribution that arrives after registration. An app that contributes nothing must see the same routes as today.

registerDispatch() creates mDispatchMap as a local variable, fills it with literal puts and hands it to Dispatcher.registerDispatch. Nothing outside the method can reach the map before it is handed over. The comment above the last call says as much: a new module needs its put before that line to be routable. That works for modules every build contains, but an optional module would need its import and its put in this shared method, and so would become a compile-time dependency for every build.

What I want is a way to hand in a route from outside before registration runs. A public static addDispatch(key, listener) that stores the pair in a static map, which registerDispatch() then merges in, covers that. MyApplication calls DispatchUtil.registerDispatch() with no arguments, so that signature stays as it is and the existing call needs no attention. An app with an optional module calls addDispatch first, and the order is easy to see in its startup code.

I considered letting optional modules call Dispatcher.registerDispatch themselves with a small map of their own. Whether a second call there merges with the first map or replaces it would have to be checked in Dispatcher, and replacing would drop every built-in route. Passing a map into registerDispatch() is another option, but then one caller has to collect all the extras itself. Collecting them here keeps a single hand-over to Dispatcher with one complete map.

Key clashes matter more once routes come from several places. The Javadoc already warns that HashMap.put on a repeated key silently replaces the earlier listener. With all the puts in one method a repeat can be spotted by reading, but with contributions spread over other classes it can't. So I check in two places. addDispatch rejects a key that another contribution has already used, with an IllegalArgumentException. The merge rejects a key that a built-in put has taken, with an IllegalStateException. The second check has to wait until registration, because the built-in keys only exist once mDispatchMap is filled.

Take the key "41300". At present it maps to ShaiBarDispatch.INSTANCE and nobody outside can affect that. With the new lines, addDispatch("41300", other) is accepted at first, and then registerDispatch() throws with "41300" in the message before Dispatcher receives anything. A plain put in the merge would instead have rerouted "41300" to the other listener without a word. Now take "coupon", which I assume no built-in module uses. Today there is no call that adds it from outside; afterwards addDispatch("coupon", listener) puts it in the map next to "41800", "41300" and "61000", and it reaches Dispatcher in the same hand-over.

Timing is the other trap. A contribution made after registration would sit in the static map and never be routed, which is a confusing way to fail. A sRegistered flag, set right after Dispatcher.registerDispatch returns, lets addDispatch throw an IllegalStateException that names the late key. The contributions are kept after registration, so if registerDispatch() runs again in the same process it builds the same full map and not one missing the optional routes. I add no locking, since both calls probably happen on the main thread while the application starts; the Javadoc states the required order.

With no contributions the loop has nothing to iterate over, so mDispatchMap goes to Dispatcher holding exactly what the literal puts gave it. Several keys sharing one listener also remains fine for contributions, because only keys are compared. Two comments need to follow the code: the Javadoc on registerDispatch() should say where extra routes come from, and the note above the hand-over should no longer claim that a put in this method is the only way to become routable.

Tests should pin down four cases: a contributed key reaches the map given to Dispatcher, contributing the same key twice throws at the second call, a contributed "41300" makes registration throw, and a contribution after registration throws. Because the state is static, each case needs a fresh class loader or a reset by reflection, otherwise the flag from one leaks into the next.

@@ -26,13 +26,39 @@
 import com.synero.module.web.WebDispatch;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DispatchUtil {
+
+    private static final Map<String, Dispatcher.OnDispatchListener> sExtraDispatchMap = new HashMap<>();
+    private static boolean sRegistered = false;
+
+    /**
+     * Adds a route for a module that is not built into {@link #registerDispatch()}, for example one
+     * that only some builds include. Must be called before registerDispatch(), because routes added
+     * later would never reach the Dispatcher.
+     *
+     * @throws IllegalStateException    if registerDispatch() has already run
+     * @throws IllegalArgumentException if the key was already added through this method
+     */
+    public static void addDispatch(String key, Dispatcher.OnDispatchListener listener) {
+        if (sRegistered) {
+            throw new IllegalStateException("Dispatch already registered, too late to add: " + key);
+        }
+        if (sExtraDispatchMap.containsKey(key)) {
+            throw new IllegalArgumentException("Dispatch key already added: " + key);
+        }
+        sExtraDispatchMap.put(key, listener);
+    }
 
     /**
      * Keys are plain strings, and HashMap.put on a repeated key silently replaces the earlier
      * listener, so each key must be unique. Several keys may still point at the same listener
      * instance.
+     *
+     * Routes given to {@link #addDispatch} are registered together with the built-in ones.
+     *
+     * @throws IllegalStateException if an added route uses the key of a built-in one
      */
     public static void registerDispatch() {
         HashMap<String, Dispatcher.OnDispatchListener> mDispatchMap = new HashMap<>();
@@ -62,8 +88,16 @@
         mDispatchMap.put("41800", MasterShowDispatch.INSTANCE);
         mDispatchMap.put("41300", ShaiBarDispatch.INSTANCE);
         mDispatchMap.put("61000", ShaiBarDispatch.INSTANCE);
+        // Added routes must not take over a built-in key, so a clash stops the registration.
+        for (Map.Entry<String, Dispatcher.OnDispatchListener> entry : sExtraDispatchMap.entrySet()) {
+            if (mDispatchMap.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Dispatch key is built in: " + entry.getKey());
+            }
+            mDispatchMap.put(entry.getKey(), entry.getValue());
+        }
         // Registration happens once, after all puts, so a new module needs its put before this
-        // line to be routable.
+        // line, or an addDispatch call before this method runs, to be routable.
         Dispatcher.registerDispatch(mDispatchMap);
+        sRegistered = true;
     }
 }
